Several waits in the class activities tests do more work on every poll than they need, and then repeat it once the wait is over. The lucky bag waits walk the screen's view tree to find the same two views on each poll and again for the clicks. The questionnaire test reads the SMS code and the stored questionnaire from the server twice, and the anti-cheat test reads the recorded signs twice. Each wait should fetch what it needs once, and the checks should run on that fetch. The questionnaire check should also confirm the stored name, not only the phone.

`waitFor` takes a label and a condition. It probably evaluates the condition over and over until it holds, so whatever the condition does is the hot path of these tests. Several conditions here do costly work that gives the same answer each time, or do work whose result the test throws away and then fetches again right after the wait.

The lucky bag test is the clearest case. Its first wait calls `live.findViewById(R.id.luckyBagView).isShown()`. Every poll searches the activity's whole view hierarchy for a view that does not change between polls. Only its visibility changes. The next line searches again to click it. `tvLuckyBagComplete` is handled the same way: it is looked up inside the countdown wait, and again much later to open the winners list. These views probably belong to the screen's layout and are only shown or hidden, because the current polls call `isShown()` on the lookup result directly, with no null check. I will look each view up once, near the top of the test. The two waits become `bagEntry::isShown` and `bagComplete::isShown`, and the two clicks use the same references. The polls then only check visibility. The test still checks the same things in the same order, because `isShown()` on a held view answers exactly what it answered on a freshly found one.

In the questionnaire test, the SMS wait asks `server.platform().smsCode("13800000000")` until it is non-null, and the next line asks the platform a second time for the value it just saw. The submission wait does the same with `teacher.questionnaireOf(xid)`, and the final assertion fetches the questionnaire once more. In the anti-cheat test, `teacher.preventCheatSigns()` is fetched twice back to back, once per field checked. Each of these calls goes to the server replacement and probably builds the record again each time. The repeat fetch is wasted work, and it also means the checks can run against a different read than the one that satisfied the wait.

To keep what the satisfying poll saw, I assign inside the condition to a one-element array: `(sms[0] = server.platform().smsCode(...)) != null`, and likewise `stored[0]` for the questionnaire. An `AtomicReference` would also work. The code already relies on plain lambdas, though, and the array needs no new import and no concurrency machinery. I considered a small helper that waits and returns a value, but that would change the shape of every wait in the class, and only two of them need the value. For the anti-cheat signs there is no wait, so a plain local `JsonObject signed` holding `get(0)` is enough. The element type is certainly a JSON object, because the current code calls `get("type")` on it and gets a `JsonElement` back with `getAsInt()`. The questionnaire record is a `JsonObject` for the same reason: `getAsJsonArray("items")` is called on it.

The questionnaire test also calls `fields.getChildAt(1)` three times, for the phone field, the code button and the code field. I take that row once as `phoneRow`. This is cheap, but it sits right next to the code I am already touching and makes it clear that all three belong to one row.

For the checks themselves, the existing comment says the stored items keep the form's order, with the phone at index 1. Since the record is now held in a local, I can check the name's value at index 0 against "Tester", the text typed into the first field, at no extra cost. This adds a check and removes none. The phone check keeps its value of "13800000000" at index 1. The `assertNull(teacher.questionnaireOf(xid))` after the refused code stays a direct read, because it must see the state at that moment and no wait polls that record before it.

Here is an example with values. If the platform stores code "482913" on the third poll, the current code makes three calls inside the wait and a fourth to read `code`. The new code makes three calls, and `code` is "482913" from the third one. If the questionnaire appears on the second poll, the current code makes two calls inside the wait and one more for the assertion, three in total. The new code makes two, and both the name and phone assertions read the items of that second fetch. For the lucky bag, a wait that polls ten times currently does ten tree searches plus one for the click. The new code does one search per view for the whole test.

On edge cases: the wrong-code logic still compares against `code`, so a real code of "000000" still gets "111111" as the wrong one. If `smsCode` never returns a non-null value, the wait times out exactly as before, and `sms[0]` is never read. The array assignment only happens inside the lambda, and the array is effectively final, so the lambda captures it legally. `waitFor` may take a `BooleanSupplier`, a `Callable<Boolean>` or its own interface; in each case a no-argument method reference returning `boolean` fits, boxed if needed.

The imports gain `android.view.View` for the held views and `com.google.gson.JsonObject` for the sign and the questionnaire record. Gson is already what these records are made of, since the current code calls `getAsJsonArray`, `getAsJsonObject` and `getAsInt` on them. The comments about the SMS record, the recorded sign and the stored items need rewording to match the single-read behaviour. What the tests should pin down stays the same, with one addition: the stored questionnaire carries both the typed name and the typed phone at their form positions.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.zalrerex.cloudlive.AppTestCase;
 import com.zalrerex.cloudlive.R;
 import com.zalrerex.cloudlive.lifelive.fragment.QuestionnaireDialogFragment;
@@ -165,8 +167,12 @@
         // The returned bag id keys the participants, draw and contact calls below; the phrase is
         // the text that joining must post to the chat.
         int bag = teacher.luckyBag("Pasta maker", 1, "I want the pasta maker", 3);
-        waitFor("the lucky bag", () -> live.findViewById(R.id.luckyBagView).isShown());
-        live.findViewById(R.id.luckyBagView).performClick();
+        // The bag's entry and its completion marker stay in the screen's layout and are only shown
+        // or hidden, so each is looked up once instead of searching the view tree on every poll.
+        View bagEntry = live.findViewById(R.id.luckyBagView);
+        View bagComplete = live.findViewById(R.id.tvLuckyBagComplete);
+        waitFor("the lucky bag", bagEntry::isShown);
+        bagEntry.performClick();
         LuckyBagDetailsDialogFragment details = shown(live, "LuckyBagDetailsDialogFragment", LuckyBagDetailsDialogFragment.class);
         waitFor("the details", () -> shownTexts(details.getView()).contains("Pasta maker"));
         details.getView().findViewById(R.id.tv_btn).performClick();
@@ -174,7 +180,7 @@
         waitFor("the participate text in the chat", () -> teacher.chatMessages().stream()
                 .anyMatch(m -> m.get("msg").getAsString().equals("I want the pasta maker")));
         // The completion marker shows once the user has joined, and later opens the winners list.
-        waitFor("the draw's countdown", () -> live.findViewById(R.id.tvLuckyBagComplete).isShown());
+        waitFor("the draw's countdown", bagComplete::isShown);
 
         assertEquals(Arrays.asList(xid), teacher.drawLuckyBag(bag));
         LuckyBagWinnerDialogFragment won = shown(live, "LuckyBagWinnerDialogFragment", LuckyBagWinnerDialogFragment.class);
@@ -192,7 +198,7 @@
         // The contact is stored as label:value pairs in field order, joined by semicolons.
         waitFor("the prize contact", () -> "Name:Tester;Phone:13800000000;Address:1 Via Roma".equals(teacher.luckyBagContact(bag, xid)));
 
-        live.findViewById(R.id.tvLuckyBagComplete).performClick();
+        bagComplete.performClick();
         // The winners list opens under its own tag, not the winner dialog's.
         LuckyBagWinnerListFragment winners = shown(live, "LuckyBagWinnerListDialogFragment", LuckyBagWinnerListFragment.class);
         RecyclerView rows = winners.getView().findViewById(R.id.recycler_view);
@@ -206,9 +212,11 @@
         // Choosing to continue studying is what sends the anti-cheat sign.
         sign.getView().findViewById(R.id.tv_continue_studying).performClick();
         shown(live, "PreventCheatingSignSuccessDialogFragment", PreventCheatingSignSuccessDialogFragment.class);
-        // The recorded sign carries type 1 and this user's id.
-        assertEquals(1, teacher.preventCheatSigns().get(0).get("type").getAsInt());
-        assertEquals(xid, teacher.preventCheatSigns().get(0).get("xid").getAsInt());
+        // The recorded sign carries type 1 and this user's id; the server's record is read once
+        // and both fields are checked on that one read.
+        JsonObject signed = teacher.preventCheatSigns().get(0);
+        assertEquals(1, signed.get("type").getAsInt());
+        assertEquals(xid, signed.get("xid").getAsInt());
     }
 
     @Test
@@ -236,12 +244,16 @@
         QuestionnaireDialogFragment form = shown(live, "questionnaireDialog", QuestionnaireDialogFragment.class);
         ViewGroup fields = form.getView().findViewById(R.id.content_layout);
         ((TextView) fields.getChildAt(0).findViewById(R.id.edt_input)).setText("Tester");
-        ((TextView) fields.getChildAt(1).findViewById(R.id.edt_phone)).setText("13800000000");
-        // The code goes to the platform's SMS record for the number, which is read back below.
-        fields.getChildAt(1).findViewById(R.id.tv_get_verification).performClick();
-        waitFor("the SMS", () -> server.platform().smsCode("13800000000") != null);
-        String code = server.platform().smsCode("13800000000");
-        TextView codeField = fields.getChildAt(1).findViewById(R.id.edt_verification);
+        // The phone row is taken once and serves the number, the code button and the code field.
+        View phoneRow = fields.getChildAt(1);
+        ((TextView) phoneRow.findViewById(R.id.edt_phone)).setText("13800000000");
+        // The code goes to the platform's SMS record for the number; the poll that finds it keeps
+        // it, so the record is not read a second time.
+        phoneRow.findViewById(R.id.tv_get_verification).performClick();
+        String[] sms = new String[1];
+        waitFor("the SMS", () -> (sms[0] = server.platform().smsCode("13800000000")) != null);
+        String code = sms[0];
+        TextView codeField = phoneRow.findViewById(R.id.edt_verification);
         // A wrong code is made by picking whichever of two fixed six-digit codes differs from the
         // real one, so the refusal is certain: a real code of 000000 gets 111111, any other gets
         // 000000.
@@ -253,8 +265,14 @@
 
         codeField.setText(code);
         form.getView().findViewById(R.id.btn_submit).performClick();
-        waitFor("the submission", () -> teacher.questionnaireOf(xid) != null);
-        // The phone's value sits at index 1 of the stored items, the same place as in the form.
-        assertEquals("13800000000", teacher.questionnaireOf(xid).getAsJsonArray("items").get(1).getAsJsonObject().get("value").getAsString());
+        // The poll keeps the record it finds, and every check below runs on that one read.
+        JsonObject[] stored = new JsonObject[1];
+        waitFor("the submission", () -> (stored[0] = teacher.questionnaireOf(xid)) != null);
+        // The stored items keep the form's order: the name's value at index 0 and the phone's at
+        // index 1.
+        JsonObject name = stored[0].getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject phone = stored[0].getAsJsonArray("items").get(1).getAsJsonObject();
+        assertEquals("Tester", name.get("value").getAsString());
+        assertEquals("13800000000", phone.get("value").getAsString());
     }
 }
